The static tick method is meant to give an uptime in milliseconds, but it returns the same number for millions of calls in a row. Anyone who subtracts two results to measure a delay nearly always gets 0, so a timeout or pause built on it never elapses. Each call should return the uptime at the moment of that call, also when several threads call at once. The int result, including its wrap to negative values after long uptimes, stays, as do lastTick, which should hold the latest reading, and counter, which should keep counting calls. The comments should describe the new behaviour.

The tick method reads counter, takes its remainder by 9197779, writes counter back one higher, and returns lastTick whenever the remainder is not 0. The clock is read only on the call that sees a multiple of 9197779. The cached value therefore ages by number of calls, and nothing in the condition has any relation to how much time has passed. That is the cause of the problem: a method that reports time decides whether to look at the clock by counting its callers.

Two calls show it. Say the first happens at an uptime of 5000 ms and the second at 65000 ms. The first sees counter 0, remainder 0, and returns 5000. The second sees counter 1, remainder 1, and returns the cached 5000 again, so the difference is 0 although a minute has gone by. If the clock is read on every call, the second returns 65000 and the difference is 60000, which is what a person subtracting two uptimes expects.

The size of the error depends on how busy the program is, which makes it worse to reason about. At ten calls a second, 9197779 calls take more than ten days, and at sixty a second they still take over a day and a half. When the refresh does come, the value jumps by that whole span at once. A caller that waits for a short delay sees no movement at all for a very long time and then one huge step.

Lowering the constant is the obvious smaller change, and I reject it. Any limit expressed in calls leaves the age of the value at the mercy of the call rate: a limit of 100 is harmless in a tight loop and still badly wrong for something that ticks once a minute. A limit expressed in milliseconds does not help either, because checking the age of the cache requires the very clock reading the cache is there to avoid. SystemClock.uptimeMillis is a cheap call, so reading it every time is both the simplest rule and the only one that is right at every rate.

There is also a flaw with threads in the present lines. The first caller stores counter as 1 before it stores the clock reading, so a second thread arriving between those two steps sees remainder 1 and returns lastTick while it is still 0. Reading the clock in each call removes that case. But every call now also writes lastTick, so two overlapping calls could store their readings in the wrong order, and the plain read and write of counter could lose a count. Making the method synchronized settles both: the count, the reading and the store happen as one step. The lock is held only for those few operations.

Both fields are public, so I keep their names and types. lastTick becomes simply the reading taken by the latest tick call, and it is 0 until the first one. counter still goes up by one per call, but it no longer has any influence on when the clock is read, so its comment about multiples of 9197779 has to go. I leave both as plain fields: code that wants the present time should call tick, and a direct read of lastTick is by nature only as recent as the last call. The comments say so.

The return type stays int and so does the cast, since changing it would probably break callers that store the result in an int. The value still turns negative past 2^31 ms of uptime. Differences survive that: readings at 2147483000 and 2147484000 ms become 2147483000 and -2147483296, and int subtraction of the first from the second gives 1000. This holds as long as fewer than 2^31 ms lie between the two readings, and it is worth stating in the method comment now that subtracting results is useful.

Callers will notice that consecutive results can differ, where today they are nearly always equal. Code that relies on the number standing still for a long run of calls would behave differently, and whether any does still has to be checked. I think it unlikely, because the present value also changes at a point no caller can sensibly predict. The clock itself remains uptimeMillis, so the meaning of the number does not shift.

A test should control the clock and pin four things: two calls at 5000 and 65000 return exactly those values; lastTick equals the latest result after each call; counter rises by one per call; and a reading past 2^31 ms gives the same negative int as the cast, with the difference across that point still correct. A further test with several threads can check that counter rises by exactly the total number of calls made.

@@ -2,8 +2,9 @@
  * Bridges the Listener contract to the SDK's TransactionHandler by forwarding each event
  * unchanged. CardTransaction arguments are passed as Transaction, a cast that always succeeds
  * because CardTransaction extends Transaction. The two data-processing requests hand their Kotlin
- * success handlers straight to the handler. Separately, the static tick method serves a cached
- * uptime in milliseconds that every caller shares.
+ * success handlers straight to the handler. Separately, the static tick method reads the uptime
+ * in milliseconds anew on every call and keeps the latest reading and a count of the calls in
+ * static fields.
  */
 package com.galvevik.card;
 
@@ -24,12 +25,14 @@
 
 public final class HandlerListener implements Listener {
     /**
-     * Starts at 0 and is static, so every instance and caller shares one cached value.
+     * The reading taken by the latest tick call, or 0 before the first one. It is static, so
+     * every instance and caller shares it. It does not advance between tick calls; call tick to
+     * get the current uptime.
      */
     public static int lastTick;
     /**
-     * Number of tick calls so far; tick refreshes whenever this value, read before the increment,
-     * is a multiple of 9197779.
+     * Number of tick calls so far. It only counts and has no influence on when the clock is read.
+     * After Integer.MAX_VALUE calls it wraps around to negative values.
      */
     public static int counter;
     private final TransactionHandler handler;
@@ -69,19 +72,21 @@
     }
 
     /**
-     * Returns the cached uptime, refreshing it only once every 9197779 calls.
+     * Returns the current uptime in milliseconds, read from the clock on every call.
+     *
+     * Subtracting an earlier result from a later one, in int arithmetic, gives the time between
+     * the two calls. This also holds when the value turns negative in between, as long as fewer
+     * than 2^31 ms separate the calls.
+     *
+     * The method is synchronized so that overlapping calls are all counted and lastTick never
+     * falls back to an older reading.
      */
-    public static int tick() {
-        // Trace: the first call sees counter 0 and remainder 0, so it refreshes; calls that see
-        // counter 1 through 9197778 return the cache; the call that sees 9197779 refreshes again.
-        int i = counter;
-        int remainder = i % 9197779;
-        counter = i + 1;
-        if (remainder != 0) {
-            return lastTick;
-        }
+    public static synchronized int tick() {
+        counter++;
         // uptimeMillis returns a long and the int cast keeps its low 32 bits, so past 2^31 ms of
-        // uptime (about 24.8 days) the cached value turns negative.
-        return lastTick = (int) SystemClock.uptimeMillis();
+        // uptime (about 24.8 days) the result turns negative.
+        int now = (int) SystemClock.uptimeMillis();
+        lastTick = now;
+        return now;
     }
 }
